Account and customer identifiers in the common block are taken exactly as they appear in the XML. A pretty-printed or padded message such as `<BAN>\n  12345\n</BAN>` yields an identifier with stray newlines and spaces. An empty `<PCAN/>` yields an empty string instead of "no value". Lookups and comparisons then miss.

BAN, PCAN, VideoCAN, VoiceCAN and the three Vision identifiers on Customer should be handled the same way when reading and when writing. Surrounding whitespace should be dropped, and an empty or whitespace-only value should count as absent. PINs, tokens and the other fields keep their exact content.

Today every identifier in the common block is a plain String field. The class uses field access, so the unmarshaller writes whatever character content it finds straight into `ban`, `pcan`, `videoCAN`, `voiceCAN` and the Customer's `visionCustomerId`, `visionAccountId` and `visionAccountType`. The only mapping step is the element name in `@XmlElement`. Nothing trims the content, and nothing tells an empty element apart from a real value. The comment above the BAN group says no format is checked, and that is true in the strictest sense.

The weak spot is the edge between "absent" and "present but blank". Take a message with `<BAN>` on one line, `12345` indented on the next, and `</BAN>` on a third. Under the present lines `getBAN()` returns the newline, the indent, `12345`, another newline and more spaces. For `<PCAN/>` it returns the empty string. Callers probably reach this block through the account info type's `getCommon()`. From there they likely compare these values against stored account numbers or test them for null, and both cases go wrong. On the way out, `setVideoCAN("   ")` is written as a VideoCAN element containing three spaces, so the blank value is passed on downstream.

The obvious first idea is to trim inside the setters. That does not work for reading. With `XmlAccessType.FIELD` the unmarshaller never calls `setBAN`, so any normalising in the setter would only cover values set in code, never values parsed from XML. The fix has to sit on the mapping itself, so I want a type adapter on the affected fields.

I also consider the stock `CollapsedStringAdapter`, which already exists alongside `XmlJavaTypeAdapter`. It is close, but not right. It collapses runs of whitespace inside the value, which is more than I want to claim about identifier formats. More importantly, it still hands back an empty string for a blank element, so the "blank means absent" half of the problem would remain. A small nested adapter with one private normalising method does exactly what I need. It returns null for null, otherwise trims the value and returns null if nothing is left. It lives as a public static nested class of `CommonType`, because JAXB instantiates adapters reflectively and needs a public no-argument constructor. Customer is a static nested class of the same outer class, so it can refer to the adapter by its simple name.

I apply the same normalising in both `unmarshal` and `marshal`. On reading, the padded BAN above becomes `12345`, and `<PCAN/>` becomes null, which is what `getPCAN()` already returns when the element is missing. On writing, a returned null makes the marshaller leave the element out, so a blank VideoCAN is no longer written at all. A value like `" 987 "` set in code goes out as `987`. This keeps a round trip stable. Anything written by this class reads back identically.

The scope matters. I limit this to the four account numbers and the three Vision identifiers, because for those, surrounding whitespace cannot carry meaning. `PortalPIN`, `PortalPINRestriction`, the two gsam fields and `portalPINToken` stay as they are. A PIN or a token may legitimately contain characters I should not touch, and silently trimming a secret-like value is the wrong default. `uCSRCallStatus` and `rirbConversionDate` are outside this task as well. `ReverseIRBType` is an enum mapping and already turns unknown content into null in its own way.

The element names do not change. Every `@XmlElement(name = ...)` stays exactly as written, and xs:all with the empty `propOrder` is untouched. No getter or setter signature changes, so the factory's `createCommonType()` and `createCommonTypeCustomer()` and all existing accessor calls compile as before. What callers do notice is a change in values. A getter for one of these seven fields now returns null where it used to return an empty or whitespace-only string, and trimmed text where it used to return padded text. The setters still store exactly what they are given, so `getBAN()` right after `setBAN(" x ")` returns `" x "`. The normalising happens only at the XML boundary, and I note that in the comment so nobody expects otherwise.

The comment above the BAN group needs mending. It should still say the four values are independent and unvalidated, but it must now mention the trimming and the blank-as-absent rule, and that the setters keep the raw value. The `getBAN` javadoc gets a line saying when it reads as null, because that is the getter people look at first. I add a short comment over the Customer identifiers that points at the same rule and says `ReverseIRBType` is not affected.

On edge cases: a tab-only or newline-only element is treated the same as a space-only one, because `String.trim()` strips every character at or below U+0020. Non-breaking spaces and other Unicode whitespace are above that range and survive. That is acceptable, because they are not XML whitespace either. Internal spaces, as in `12 345`, are preserved. An absent element never reaches the adapter and stays null as before.

A test should pin down several things. It should unmarshal a Common block with a padded BAN and expect `12345`. It should unmarshal an empty `<PCAN/>` and a whitespace-only VoiceCAN and expect null for both. It should do the same for each Vision identifier inside Customer. It should marshal an object whose VideoCAN was set to blanks and assert that no VideoCAN element appears. It should also check that a PortalPIN with leading spaces comes back with its spaces intact, to prove the scope stayed narrow.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for commonType complex type.
@@ -66,14 +68,20 @@
     @XmlElement(name = "uCSRCallStatus")
     protected String ucsrCallStatus;
     // BAN, PCAN, VideoCAN and VoiceCAN are independent optional strings. No format is checked and
-    // none is derived from another.
+    // none is derived from another. When reading or writing XML, surrounding whitespace is trimmed
+    // and an empty or whitespace-only value counts as absent, so it reads as null and is not
+    // written. The setters still store the value exactly as given.
     @XmlElement(name = "BAN")
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     protected String ban;
     @XmlElement(name = "PCAN")
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     protected String pcan;
     @XmlElement(name = "VideoCAN")
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     protected String videoCAN;
     @XmlElement(name = "VoiceCAN")
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     protected String voiceCAN;
     // PortalPIN is capitalised and needs its @XmlElement name. The similar portalPINToken below
     // has no annotation and is matched by its lower-case field name.
@@ -141,6 +149,8 @@
 
     /**
      * Gets the value of the ban property.
+     * Reads as null when BAN was absent, empty or whitespace only; otherwise surrounding
+     * whitespace has been trimmed.
      * 
      * @return
      *     possible object is
@@ -377,6 +387,32 @@
      */
     public void setRirbConversionDate(String value) {
         this.rirbConversionDate = value;
+    }
+
+    /**
+     * Trims account and customer identifiers and treats an empty or whitespace-only value as
+     * absent, both when reading and when writing XML. PINs, tokens and other fields do not use it.
+     */
+    public static final class IdentifierAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalize(value);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 
@@ -410,11 +446,16 @@
 
         // Customer is static, so it can be created on its own as new CommonType.Customer(). It is
         // also xs:all, so its four children may arrive in any order, each at most once.
+        // The three Vision identifiers follow the same rule as BAN: trimmed in XML, and null when
+        // empty or whitespace only. ReverseIRBType is not affected.
         @XmlElement(name = "VisionCustomerId")
+        @XmlJavaTypeAdapter(IdentifierAdapter.class)
         protected String visionCustomerId;
         @XmlElement(name = "VisionAccountId")
+        @XmlJavaTypeAdapter(IdentifierAdapter.class)
         protected String visionAccountId;
         @XmlElement(name = "VisionAccountType")
+        @XmlJavaTypeAdapter(IdentifierAdapter.class)
         protected String visionAccountType;
         // The RIRBType value is written as plain string content. A null value leaves
         // ReverseIRBType out.
